A list that appends pages through `refresh(false)` cannot tell what the append is doing: `VIEW` hears of a start or a failure only on a rebuild. The end of the feed also goes unnoticed. An empty page still receives two ad slots, and every further append asks for yet another page.

Give the view something to observe that says whether an append is idle, running, failed or at the end of the feed. An empty page should add no ads and stop further appends until the next rebuild. A failed append must stay retryable, and existing construction must keep working.

`refresh` serves two purposes. With `rebuild` set to true it starts the list again, and with `rebuild` set to false it appends the next page. Only the first purpose is reported to the view. `VIEW.onRefreshStart()` sits behind `if (rebuild)`, and `VIEW.onRefreshError()` needs `rebuild` as well. When the user scrolls to the bottom and an append begins, a list footer gets no signal that it should show progress. If that append fails, the footer gets no signal that it should offer a retry.

The second gap is the end of the feed. The success consumer calls `insertItem(result, 2, id)` and `insertItem(result, 6, id)` whatever the page holds, and then adds `result` to the old data. Nothing in this path looks at whether the server returned any items. The next append is guarded only by `loadDisposable`, which is about overlapping requests, so it goes ahead and asks for `page + 1` again.

A concrete case shows the effect. Suppose two full pages of ten have been appended, so the list has 24 entries including ads, and `page` is 2. The next `refresh(false)` asks for page 3 and gets an empty list. `insertItem` probably clamps a position beyond the end to the end of the list, so both ads go in, and the cache grows to 26 entries whose last two are ads with no article between them. The append after that asks for page 4 and, if that page is empty too, leaves 28 entries. A user who keeps scrolling collects nothing but ads.

With the new behaviour the same empty page 3 leaves `result` empty. The cache receives a copy of the same 24 entries, and the state becomes `END`. The following `refresh(false)` returns before it reaches `getFeedsList`, so page 4 is never requested. For a full page of ten, the two ads still go to indexes 2 and 6, the page still becomes 12 entries, and the state returns to `IDLE`.

I want one observable value rather than several flags, because idle, running, failed and ended exclude each other. An enum called `MoreState` inside a `MutableLiveData` says exactly that, and it follows the way `pageRequests` is already exposed. Separate booleans for loading, failed and ended would allow combinations that mean nothing, and the footer would have to decide which one wins.

The obvious alternative is to drop the `rebuild` condition and let `VIEW` receive start and error calls for appends too. I reject it because the view probably ties those calls to its pull-to-refresh indicator, so an append would suddenly show the wrong progress. Adding new methods to `ViewContract` would force every implementer to change. An observable on the loader leaves that contract alone, and a view that ignores it still builds.

For the end of the feed I use an empty page as the only sign. It is tempting to treat fewer than ten items as the end, since the request asks for 10, but a server may filter items out of a page and still have more behind it. Waiting for an empty page costs one extra request at the end, and it never cuts a feed short. `ItemMapper` probably maps items one to one, so testing the mapped `list` should be the same as testing the response. The test uses `list` and not `result`, because `result` already contains the ads of a non-empty page by the time the state is set.

A rebuild has to clear whatever the last append left behind. If the state is `END` and the user pulls to refresh, the new request must go out, and appends must work again afterwards. I therefore set the state to `IDLE` inside the rebuild branch, before the new guard reads it. This also covers a rebuild that interrupts a running append: the cancelled request will not deliver a result, so without the reset a footer would stay on `LOADING` until the rebuild finished.

If a rebuild fails after the end was reached, the state stays `IDLE`, so a later `refresh(false)` is allowed to ask for a page just as it is today. I prefer that to remembering the old end, because the page count starts over on a rebuild and the remembered end would no longer match it. A rebuild that fails does not set `FAILED` either. That value belongs to appends, and the existing error path for rebuilds already informs the view when the cache holds no items.

An empty page during a rebuild changes as well. Today the cache is replaced by a list of two ads, and in future it is replaced by an empty list with the state at `END`. That follows from the same rule that ads accompany content, and it lets a view recognise an empty feed. I do not touch which page a rebuild asks for.

After a failed append, `FAILED` must not block anything. The guard tests only for `END`, and `page` counts successful loads, so calling `refresh(false)` again requests the same page. If page 3 fails, the retry asks for page 3, the state goes back to `LOADING`, and it ends in `IDLE`, `END` or `FAILED` according to the outcome. A separate retry method would only repeat that call.

Order matters in the success consumer. I set the state after the cache, so an observer that reacts to `IDLE` or `END` and reads the list finds the new entries already there. `LOADING` is set in the `doOnSubscribe` block next to `VIEW.onRefreshStart()`. That block runs at subscription, before any result arrives, so the outcome always comes after it. An append that returns early because another load is running never reaches the block and leaves the state as it is.

Setting a `LiveData` value requires the main thread. The results already arrive there through `observeOn`, but the reset and the `LOADING` value run on the thread that calls `refresh`. Callers are probably on the main thread already, since a rebuild invokes the view directly at subscription, but this still has to be checked for every caller that appends. The constructor keeps its three parameters, so `NewsFeedListFragment`, which builds the loader with an api, a contract and a holder, needs no change.

Tests should pin down the transitions with a fake api. A page of ten should give 12 entries and end in `IDLE`. An empty append should leave the list size alone, end in `END`, and make the next `refresh(false)` send no request. A failing append should end in `FAILED`, and its retry should ask for the same page number. A rebuild from `END` should send a request and allow appends again, and a rebuild during a running append should leave `LOADING` at once.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged feed into a LiveData cache that a view observes. refresh asks FeedApi for ten
- * items and maps each Feed through ItemMapper. It then inserts two ad slots and, on the main
- * thread, either replaces the cache on a rebuild or appends to it, and tells VIEW when a refresh
- * starts, succeeds or fails. loadDisposable blocks overlapping refreshes, page counts successful
+ * items and maps each Feed through ItemMapper. It then inserts two ad slots into a page that has
+ * items and, on the main thread, either replaces the cache on a rebuild or appends to it. VIEW is
+ * told when a rebuild starts, succeeds or fails, while moreState reports the same for appends and
+ * also marks the end of the feed, which an empty page signals. After that end, refresh only acts
+ * on a rebuild. loadDisposable blocks overlapping refreshes, page counts successful
  * loads, and loadNextPage runs once for each value posted to pageRequests. Every subscription
  * joins disposables, which onCleared disposes.
  */
@@ -60,6 +62,36 @@
      * each posted value starts at most one load.
      */
     val pageRequests = MutableLiveData<Int?>()
+
+    /**
+     * What appending through refresh(false) is doing, so that a list footer can show progress, a
+     * retry or the end of the feed. Rebuilds report to VIEW instead and only reset this value.
+     * Observers should treat it as read-only, because refresh relies on it to stop at the end.
+     */
+    val moreState = MutableLiveData<MoreState>(MoreState.IDLE)
+
+    enum class MoreState {
+        /**
+         * No append is running, the last one did not fail, and the feed may hold more pages.
+         */
+        IDLE,
+
+        /**
+         * An append has been subscribed and has not delivered its result yet.
+         */
+        LOADING,
+
+        /**
+         * The last append failed; refresh(false) asks for the same page again.
+         */
+        FAILED,
+
+        /**
+         * The last page was empty; refresh(false) does nothing until the next rebuild.
+         */
+        END
+    }
+
     val jobTracker = JobTracker()
 
     class JobTracker {
@@ -115,10 +147,18 @@
             loadDisposable?.dispose()
             // Rebuilding without cached items starts again from page 0
             initLimitPage = if (cache.value?.data.isNullOrEmpty()) 1 else 0
+            // Forgets the end of the feed or a failed append, and also takes back LOADING when
+            // the load cancelled above was an append.
+            moreState.value = MoreState.IDLE
         }
         // Without a rebuild, a load that is still running makes this call return without doing
         // anything.
         if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        // The last page was empty, so there is nothing left to append. A rebuild never stops here,
+        // because it has just reset the state to IDLE.
+        if (moreState.value == MoreState.END) {
             return
         }
         // Example: a rebuild with an empty cache asks for page 0, and a rebuild that keeps the
@@ -131,10 +171,12 @@
                     loadDisposable = null
                 }
                 .doOnSubscribe {
-                    // Runs at subscription, before any result arrives, so the view hears of a
-                    // start only when rebuilding.
+                    // Runs at subscription, before any result arrives. The view hears of a start
+                    // only when rebuilding; an append shows up in moreState instead.
                     if (rebuild) {
                         VIEW.onRefreshStart()
+                    } else {
+                        moreState.value = MoreState.LOADING
                     }
                 }
                 .subscribe(Consumer { list ->
@@ -147,9 +189,12 @@
                     if (bs.isNotEmpty()) bs[0] = (47 xor bs[0].toInt()).toByte()
                     val id = String(bs, Charsets.UTF_8)
                     // Ads go at indexes 2 and 6 of the new page only; the second insert sees a
-                    // list already grown by one, so a page of 10 becomes 12 items.
-                    insertItem(result, 2, id)
-                    insertItem(result, 6, id)
+                    // list already grown by one, so a page of 10 becomes 12 items. An empty page
+                    // stays empty, so the list never ends in ads that follow no content.
+                    if (list.isNotEmpty()) {
+                        insertItem(result, 2, id)
+                        insertItem(result, 6, id)
+                    }
                     if (rebuild) {
                         cache.value = Resource.Success(result)
                         if (rebuild) {
@@ -162,6 +207,10 @@
                         oldData.addAll(result)
                         cache.value = Resource.Success(oldData)
                     }
+                    // Set after the cache, so an observer that reads the list finds the new items.
+                    // Only an empty page ends the feed; a page with fewer than ten items may still
+                    // be followed by another one.
+                    moreState.value = if (list.isEmpty()) MoreState.END else MoreState.IDLE
                     val bs1 = byteArrayOf()
                     for (i in bs1.size - 1 downTo 1) {
                         bs1[i] = (bs1[i].toInt() xor bs1[i - 1].toInt()).toByte()
@@ -193,6 +242,11 @@
                     if (cache.value?.isError() != false && rebuild) {
                         VIEW.onRefreshError()
                     }
+                    // A failed append can be retried with refresh(false); a failed rebuild leaves
+                    // the state at IDLE.
+                    if (!rebuild) {
+                        moreState.value = MoreState.FAILED
+                    }
                 } )
         // Stored for the overlap guard and also added to disposables, so onCleared can cancel it.
         loadDisposable = disposable
